Let several modules hook into the same hookup name. Today a name holds one method, so when a second module registers for a name that is already taken, the first is silently displaced and its customisation stops working. A module needs a way to register alongside whatever else uses the name, in any load order, with every registered method run when the hookup is called. The caller should get the first result that is not null. Existing registrations must keep replacing each other as they do now, and names with a single hookup must behave exactly as before.

The table behind hookups is a plain Hashtable from name to Method, and callHookup begins by casting the one value stored under the name to a Method. There is room for exactly one method per name. Registration ends in a put, and put on an occupied key drops the old value without a word. Whichever module registers last therefore wins, and the loser gets no sign that its method will never run again.

This matters because hookups are the extension point that optional modules share. SkinCustomizer registers for several names, among them "com.other.SessionTable.customizeMenu", and FtsModule and TestCaseManager register hookups as well. As soon as two of them want the same name, the outcome depends on load order and one feature goes missing. The only way round it today is for one module to know about the other and call its method by hand.

The most direct answer would be to make addHookup itself accumulate. I decide against that, because replacing is what it does now and some installation probably relies on it to override a standard hookup. Accumulating would start running methods that are currently switched off by a later registration. So addHookup keeps its meaning, and a module that wants to join in says so through a separate public method, addExtraHookup, which takes the same name, class and method name arguments.

That leaves the question of where the additional methods live. I could widen the values of the existing table to a list, but then the main hookup and the additional ones would share one value, and addHookup would have to work out which part to replace. A second table, extraHookups, is simpler. The main table and its put stay as they are, and an extra hookup survives when the main one is replaced. It also makes load order irrelevant between the two kinds: an extra registered before the main hookup still runs after it, and it runs even when no main hookup is ever registered.

For the result I want a rule that leaves a lone hookup untouched. callHookup runs the main hookup first, then the extras in the order they were registered, and returns the first result that is not null. With no extras the second lookup gives null, the loop is skipped, and the main result comes back as it is. Stopping at the first non-null result is tempting, but it would bring back the original fault in another form, since a main hookup that returns something would silence all the others. Every method therefore runs, and only the choice of result is settled early.

Take two modules on "com.other.SessionTable.customizeMenu", the first with a method returning "a" and the second with one returning "b". At present, registering the first and then the second leaves only the second in the table, so a call runs one method and returns "b". If the second module uses the new registration instead, a call runs both and returns "a", the main hookup's answer. In another case the main hookup returns null and two extras return null and Boolean.TRUE: the call goes through all three and returns Boolean.TRUE.

Failures need the same treatment for each method as a single hookup gets now, so the code that makes the call becomes a private helper, invokeHookup, which receives the Method to run. It keeps the existing check for a null method, so callHookup can hand it the result of the table lookup directly. An ordinary failure goes to ExceptionHandler and counts as null, and the remaining hookups still get their turn. A LongRunningError is different: it is passed on to the caller, so it leaves the loop at once and the later extras do not run. That fits an error meant for the caller, and I state it in the header comment.

Calls probably arrive from many request threads while a module may still be registering, so each value in the second table is a CopyOnWriteArrayList. Iterating over one works on a snapshot, so a registration during the loop over the extras takes effect from the next call. Its addIfAbsent also settles repeated initialisation: registering the same method twice through addHookup is harmless today, and the extra form should be equally harmless and not run the method twice. Finding or creating the list is a get followed by a put, so addExtraHookup is synchronized to keep two first registrations from losing one another.

Both forms of registration need the same lookup of a public method taking a Request and an Object, so I move it, with the lazy loading of the two parameter classes, into findHookupMethod. It is called inside the try block, where the class loading used to sit just before it. That makes no difference to a missing class, because loadClass reports it as NoClassDefFoundError, which a catch of Exception does not take. A misspelled method name still ends in ExceptionHandler with nothing registered, since the lookup fails before either table is touched.

Tests should pin down that a second addHookup still replaces the first, that an extra runs both with and without a main hookup, and that it survives replacement of the main one. They should also cover the order of the calls, the choice of the first non-null result, an extra that still runs after the main hookup throws an ordinary exception, a LongRunningError that stops the sequence, and a method registered twice as an extra running only once per call.

@@ -1,25 +1,30 @@
 /*
  * Keeps a process-wide table from hookup names to reflected static methods that take a Request and
  * an Object, and calls them by name. Registration looks the method up by name on a given class.
- * callHookup invokes it with no receiver and returns its result, or null when nothing is
- * registered or the call fails. A LongRunningError thrown by the hookup is passed on to the
- * caller, while other failures go to ExceptionHandler.
+ * A name has at most one main hookup, which a later addHookup replaces, and any number of extra
+ * ones. callHookup invokes them all with no receiver, the main one first, and returns the first
+ * result that is not null, or null when there is none. A LongRunningError thrown by a hookup is
+ * passed on to the caller at once, while other failures go to ExceptionHandler and count as null.
  */
 package com.other;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HookupManager {
     private static HookupManager instance;
     private Hashtable hookups;
+    // Maps a hookup name to a CopyOnWriteArrayList of Methods, in order of registration.
+    private Hashtable extraHookups;
     static Class requestClass;
     static Class objectClass;
     static Class longRunningErrorClass;
     
     private HookupManager() {
         this.hookups = new Hashtable();
+        this.extraHookups = new Hashtable();
     }
     
     /**
@@ -41,14 +46,27 @@
      * none exists, the failure is handled and nothing is registered.
      */
     public void addHookup(final String name, final Class theClass, final String methodName) {
-        if (HookupManager.requestClass == null) {
-            HookupManager.requestClass = loadClass("com.other.Request");
+        try {
+            this.addHookup(name, findHookupMethod(theClass, methodName));
         }
-        if (HookupManager.objectClass == null) {
-            HookupManager.objectClass = loadClass("java.lang.Object");
+        catch (Exception e) {
+            ExceptionHandler.handleException(e);
         }
+    }
+    
+    /**
+     * Registers a method, found as in addHookup, that runs after the main hookup of that name and
+     * is kept when the main one is replaced. Registering the same method again has no effect.
+     */
+    public synchronized void addExtraHookup(final String name, final Class theClass, final String methodName) {
         try {
-            this.addHookup(name, theClass.getMethod(methodName, HookupManager.requestClass, HookupManager.objectClass));
+            final Method theMethod = findHookupMethod(theClass, methodName);
+            CopyOnWriteArrayList extras = (CopyOnWriteArrayList)this.extraHookups.get(name);
+            if (extras == null) {
+                extras = new CopyOnWriteArrayList();
+                this.extraHookups.put(name, extras);
+            }
+            extras.addIfAbsent(theMethod);
         }
         catch (Exception e) {
             ExceptionHandler.handleException(e);
@@ -56,7 +74,20 @@
     }
     
     public Object callHookup(final String name, final Request requestObj, final Object argumentObj) {
-        final Method calledMethod = (Method)this.hookups.get(name);
+        Object result = this.invokeHookup((Method)this.hookups.get(name), requestObj, argumentObj);
+        final CopyOnWriteArrayList extras = (CopyOnWriteArrayList)this.extraHookups.get(name);
+        if (extras != null) {
+            for (final Object extra : extras) {
+                final Object extraResult = this.invokeHookup((Method)extra, requestObj, argumentObj);
+                if (result == null) {
+                    result = extraResult;
+                }
+            }
+        }
+        return result;
+    }
+    
+    private Object invokeHookup(final Method calledMethod, final Request requestObj, final Object argumentObj) {
         if (calledMethod != null) {
             try {
                 // The null receiver means the registered method must be static.
@@ -77,6 +108,16 @@
         return null;
     }
     
+    private static Method findHookupMethod(final Class theClass, final String methodName) throws NoSuchMethodException {
+        if (HookupManager.requestClass == null) {
+            HookupManager.requestClass = loadClass("com.other.Request");
+        }
+        if (HookupManager.objectClass == null) {
+            HookupManager.objectClass = loadClass("java.lang.Object");
+        }
+        return theClass.getMethod(methodName, HookupManager.requestClass, HookupManager.objectClass);
+    }
+    
     /**
      * Turns a missing class into NoClassDefFoundError, which callers need not declare.
      */
